An alarm can be limited to certain hours of the day, but not to certain days of the week. A reminder meant for working days still goes off on Saturday, and one pushed past Friday's closing hour lands on Saturday morning. Callers should be able to say which days are allowed, naming at least one, with a later choice replacing an earlier one. An alarm due on another day should move forward to the next allowed day at the same time of day. For repeating alarms this governs the first trigger only. Schedulers given no days must behave as now.

The class describes itself as scheduling an alarm that is optionally repeating and restricted to an hour window. The state behind that restriction is startHour and endHour, and nothing in the fields or the documented defaults speaks of days. The only calendar adjustment just before alarmTime is read is an addition of (startHour - hour + 24) % 24 hours. Whatever day that produces is the day the alarm gets.

That makes the hour window only half useful for reminders that belong to a working week. Take a window of 9 to 17 and a current time of Friday 22:40. The shift is (9 - 22 + 24) % 24, which is 11 hours, so the alarm is set for Saturday 09:40. The hour is right and the day is wrong, and the scheduler itself picked that day. A caller can't easily correct it from outside, because the final time is computed here and goes straight to the AlarmManager.

So the restriction belongs next to the hour window, as another chained option. I want setDaysOfWeek to take the platform's own day values, Calendar.SUNDAY through Calendar.SATURDAY, as a variable argument list. Calendar is already what this code computes with, so no second numbering of days is needed. A single flag for weekdays would be shorter, but it would fix one idea of the weekend, and that differs from country to country.

The order of the two adjustments matters most. The hour shift can cross midnight, as the Friday example shows, so the day has to be judged after it. If I checked the day first, Friday would pass as allowed, and the 11 hours would then carry the alarm into Saturday unchecked. With the day step second and Monday to Friday allowed, the calendar stands at Saturday 09:40, the next allowed day is 2 days on, and the alarm is set for Monday 09:40.

The day step can't undo the hour step, because it adds whole days through Calendar.DAY_OF_MONTH. That field keeps the wall-clock time when clocks change in between, whereas adding multiples of 24 hours would drift by an hour over such a weekend. I also prefer to work out the number of days first and add them in one go rather than stepping a day at a time. A local time that doesn't exist on some skipped day then can't disturb the result. If the target day itself has such a gap, Calendar resolves it as it always does.

There is a choice about the time of day on the new date. Saturday 14:30 with the same window and days could become Monday 14:30 or Monday 09:30. I choose to keep 14:30. With the default window starting at 0, jumping to the start hour would turn an afternoon reminder into one shortly after midnight, which nobody would expect. Keeping the time also means the day option has one simple rule that doesn't depend on the window.

The lookup is a small helper that takes a day of the week and returns how many days to wait, from 0 to 6. It walks forward on a zero-based value and wraps, since the Calendar constants run from 1 to 7. For Saturday, 7, the candidates are 7, then 1, then 2, so Monday is found after 2 days. A single allowed day works too: Monday 22:40 with only Monday allowed first moves to Tuesday 09:40, then waits 6 days and comes out as the following Monday at 09:40.

An empty set is the default and means every day. In that case the loop finds nothing, the helper returns 0 and the calendar isn't touched, so a scheduler that never hears about days yields the same alarmTime as today. That matters for existing use: NudgeTimer builds an AlarmScheduler and hands it to NudgeService.schedule, and NudgeService builds one merely to cancel a pending intent. Neither has to change, since the constructor and the existing setters keep their signatures.

For bad input I follow the neighbouring setters and use Preconditions: the array must not be null, it must hold at least one day, and each value must lie between Calendar.SUNDAY and Calendar.SATURDAY. Those calls probably throw, though whether they do so in every build still has to be checked. Even if they let something through, a set of boxed integers tolerates it where an array indexed by day would not. An unknown day simply never matches, and the bounded loop ends after 7 candidates.

The setter fills a new set and only then assigns it to the field. A rejected value therefore leaves the earlier choice whole, and a second valid call replaces the first instead of adding to it. Replacement is how a plain setter on this class reads, and it lets a caller narrow the days as well as widen them.

Repeating alarms need honesty more than code. With repeating set, setInexactRepeating receives alarmTime and intervalMillis, and the platform produces every later trigger from the interval alone. A daily interval starting on Monday will therefore still reach Saturday. Changing that would mean scheduling again after each trigger, which is the job of whoever receives the intent, not of this class. I state the limit in the class comment and on the new method, so that nobody takes the option for a filter on every trigger.

A test should pin the order of the steps above all: Friday 22:40 with window 9 to 17 and weekdays allowed gives Monday 09:40. Beside it belong Saturday 14:30 giving Monday 14:30, an allowed day left alone, the single-day wrap of 6 days, and a scheduler with no days given. Since the current time comes from the system, such a test probably has to control the clock or work out its expected day from the present date. A second call to setDaysOfWeek should also be shown to replace the first.

@@ -7,9 +7,15 @@
 import com.miritec.utils360.error_handling.Preconditions;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Schedules an alarm, optionally repeating and restricted to an hour window.
+ * Schedules an alarm, optionally repeating and restricted to an hour window and to certain days
+ * of the week.
+ *
+ * Both restrictions decide when the alarm first goes off. Later triggers of a repeating alarm
+ * follow its interval only.
  */
 public class AlarmScheduler {
 
@@ -24,8 +30,14 @@
 	private int startHour;
 	private int endHour;
 
+	private static final int DAYS_IN_WEEK = 7;
+
+	// allowed Calendar.DAY_OF_WEEK values, where empty means every day
+	private Set<Integer> daysOfWeek;
+
 	/**
-	 * Defaults: one-shot, no offset, window 0 to 24 (the whole day), and the non-wakeup RTC type.
+	 * Defaults: one-shot, no offset, window 0 to 24 (the whole day), every day of the week, and
+	 * the non-wakeup RTC type.
 	 */
 	public AlarmScheduler(Context context) {
 		Preconditions.checkNotNull(context);
@@ -38,6 +50,7 @@
 		pendingIntent = null;
 		startHour = 0;
 		endHour = 24;
+		daysOfWeek = new HashSet<Integer>();
 		wakeup = false;
 	}
 
@@ -69,6 +82,30 @@
 
 		this.startHour = startHour;
 		this.endHour = endHour;
+		return this;
+	}
+
+	/**
+	 * Restricts the alarm to the given days of the week, as {@link Calendar#DAY_OF_WEEK} values
+	 * such as {@link Calendar#MONDAY}. At least one day is required, and a later call replaces
+	 * the days of an earlier one.
+	 *
+	 * An alarm that would land on any other day moves forward to the next allowed day and keeps
+	 * its time of day. Only the first trigger of a repeating alarm is moved, later ones follow
+	 * the interval.
+	 */
+	public AlarmScheduler setDaysOfWeek(int... days) {
+		Preconditions.checkNotNull(days);
+		Preconditions.checkArgument(days.length > 0);
+
+		Set<Integer> newDays = new HashSet<Integer>();
+		for (int day : days) {
+			Preconditions.checkArgument(day >= Calendar.SUNDAY && day <= Calendar.SATURDAY);
+			newDays.add(day);
+		}
+
+		// replace the current days only once all of the new ones have been checked
+		daysOfWeek = newDays;
 		return this;
 	}
 
@@ -112,6 +149,12 @@
 				calendar.add(Calendar.HOUR, (startHour - hour + 24) % 24);
 			}
 
+			// adjust to an allowed day. This comes after the hour window, which may cross midnight,
+			// and adds whole days, so the time of day chosen above is kept.
+			int daysToAdd = daysUntilAllowed(calendar.get(Calendar.DAY_OF_WEEK));
+			if (daysToAdd > 0)
+				calendar.add(Calendar.DAY_OF_MONTH, daysToAdd);
+
 			// alarm time and type
 			long alarmTime = calendar.getTimeInMillis();
 			int alarmType = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
@@ -126,4 +169,22 @@
 		}
 	}
 
+	/**
+	 * Number of days from the given day of the week to the next allowed one: 0 if the day itself
+	 * is allowed or if there is no restriction, and at most 6.
+	 */
+	private int daysUntilAllowed(int dayOfWeek) {
+
+		for (int days = 0; days < DAYS_IN_WEEK; days++) {
+			// the Calendar constants start at SUNDAY = 1, so wrap around on a zero-based value
+			int candidate = (dayOfWeek - Calendar.SUNDAY + days) % DAYS_IN_WEEK + Calendar.SUNDAY;
+
+			if (daysOfWeek.contains(candidate))
+				return days;
+		}
+
+		// no days were set, so every day is fine
+		return 0;
+	}
+
 }
